In the Adabas column cell modifier, reading a cell value runs through one long chain that mixes three concerns: which properties are Adabas-specific, what each one shows, and how a missing value becomes blank. The blank rule is repeated in most branches and again at the end, once on a result that can never be null, so it is hard to tell which repeats matter. Please restructure the value lookup so that the Adabas properties stand apart from the hand-off to the base class and the blank rule is stated once. Every cell must keep returning exactly what it returns today.

getValue does three jobs in a single body. It casts the element to CACAdabasColumn, it walks a chain of nine property comparisons to find the Adabas-specific value, and in the last else it asks the base class for anything else. A local called value is threaded through all of it, starting as null and ending at a return that comes after one more null check.

The blank rule is where this hurts most. Six of the nine branches end with the same test that turns null into an empty string, and after the chain the same test runs again for everything. The six inner tests therefore have no effect on the result: if I deleted them, the closing guard would produce the same empty string. Someone reading the field name branch cannot know that without scrolling to the bottom, and someone adding a property will probably copy the test again.

One of those tests is plainly dead. The redefines offset is boxed into an Integer and turned into a string, and toString on an Integer never gives null. The comment above it already says that this cell never yields null, yet the next statement checks for it. The redefines branch shows the opposite problem: it handles a missing referenced type itself but leaves a null name to the closing guard, so two blank cases of one property are dealt with far apart.

I want getValue to read as a short statement of policy: take the Adabas value if this is an Adabas property, otherwise take the base value, and never answer null. The chain itself moves into a private method, getAdabasValue, which takes the column and the property, and each branch returns directly instead of assigning to a shared local. The conversion to blank becomes a tiny private method, blankIfNull, so the rule has one definition and one name.

The point that needs care is how getAdabasValue says that a property is not one of its own. I let it return null for that, which is safe only if it never returns null for a property it does own. That is why the getters are wrapped in blankIfNull inside the method and not left to the caller. If a null field name came back raw, getValue would take it as unrecognised and pass an Adabas property to the base class, which does not happen today. The contract belongs in the method's comment, because a later branch that forgets it would go wrong quietly.

The cheapest alternative is to delete the six inner tests and lean on the closing guard. That removes the repetition but leaves the hand-off to the base class buried at the end of the chain, and it leaves the intent implicit. Another option is a separate predicate that lists the Adabas properties, followed by the chain. That means naming all nine properties twice, and the two lists can drift apart, so I prefer the null answer with a documented meaning.

A lookup table keyed on the property is also tempting, but I do not want it here. The keys are Messages constants, which are probably translated column headings, and nothing in this method guarantees that two headings differ in every language. With the chain, the first match wins. A map would let the later entry win instead. Keeping the comparisons in their present order keeps that outcome, and for the same reason I leave the date field and time field branches apart even though both answer an empty string.

Take a column whose getFieldName gives null, asked for COL_ADABASFIELDNAME_TEXT. Under the present code value becomes null, the inner test makes it an empty string, the closing guard finds nothing to do, and the empty string is returned. Under the new code getAdabasValue returns the empty string from blankIfNull, getValue sees a non-null value, skips the base class and returns it. For a redefines offset of 12 the present code builds "12", tests it needlessly and returns it; the new code returns "12" straight from the branch.

For a property outside the nine, the present code reaches the last else and takes the base result, and a null there becomes an empty string. In the new version getAdabasValue returns null, getValue calls super.getValue with the same element and property, and blankIfNull covers the null. The comment about an unmatched data type index still describes that case, so it moves along with the call it explains.

Failures have to stay as they are too. The cast remains the first thing getValue does, ahead of any property comparison, so an element of another type still throws ClassCastException even for a property that only the base class handles. A null property still throws NullPointerException at the first equals. Nothing catches either of them, and I add no handling.

I keep the return type of both private methods as Object. The present code assigns each getter to an Object local and never states a narrower type, and getValue itself is declared to return Object, so there is no gain in assuming that the FDT format or option is a String. I also leave the Integer expression for the offset untouched apart from returning it, since changing how the number is rendered is a separate question.

The public surface does not move. The column table creates this modifier with its one-argument constructor and hands it to the viewer as the cell modifier, and both the constructor and the signature of getValue stay the same. The class comment needs a small correction, because it credits getValue with handling the Adabas properties directly. Its remarks on editing and on canModify remain accurate.

A test should pin the contract down rather than the structure. It should ask for each of the nine properties with values present and with nulls, expecting an empty string for every null, including a referenced type whose name is null as well as no referenced type at all. It should check that an offset of 0 gives "0", that both flag properties give an empty string, and that a null Adabas value never reaches the base class. One further case should cover a general property for which the base class answers null, and one an element that is not a CACAdabasColumn.

@@ -1,7 +1,8 @@
 /*
- * Cell modifier for the column grid of Adabas tables. getValue handles the Adabas-specific
+ * Cell modifier for the column grid of Adabas tables. getAdabasValue supplies the Adabas-specific
  * properties (field name, FDT format and option, redefinition, and date and time formats) and
- * hands every other property to the base class. Editing is left entirely to the base modify.
+ * getValue hands every other property to the base class. A missing value is always answered as
+ * an empty string, never as null. Editing is left entirely to the base modify.
  * canModify locks the Adabas name column and defers to the base rules for all other properties.
  */
 package com.ibm.datatools.db2.cac.ui.properties.table.columns;
@@ -26,60 +27,77 @@
 	 * @see org.eclipse.jface.viewers.ICellModifier#getValue(java.lang.Object, java.lang.String)
 	 */
 	public Object getValue(Object element, String property) {
-		Object value = null;
-		// The element must be a CACAdabasColumn. This method does not catch, so any other type
-		// throws ClassCastException.
+		// The element must be a CACAdabasColumn, whatever the property. This method does not
+		// catch, so any other type throws ClassCastException.
 		CACAdabasColumn col = (CACAdabasColumn) element;
 
+		Object value = getAdabasValue(col, property);
+		if (value == null) {
+			// Not an Adabas-specific property, pass to super class
+			value = super.getValue(element, property);
+		}
+
+		// A result from the base class can still be null, for example an unmatched data type
+		// index, so it is turned into an empty string here as well.
+		return blankIfNull(value);
+	}
+
+	/**
+	 * Looks up the value of an Adabas-specific property. Null is kept for properties that are
+	 * not Adabas-specific, so every branch must answer a missing value as an empty string.
+	 * 
+	 * @param col -
+	 *            the column shown in the row
+	 * @param property -
+	 *            the column property of the cell
+	 * @return the cell value, or null if the property belongs to the base class
+	 */
+	private Object getAdabasValue(CACAdabasColumn col, String property) {
 		if (property.equals(Messages.COL_ADABASFIELDNAME_TEXT)) {
-			value = col.getFieldName();
-			if(value == null) value = "";
+			return blankIfNull(col.getFieldName());
 
 		} else	if (property.equals(Messages.COL_ADABASTYPE_TEXT)) {
-			value = col.getFdtFormat();
-			if(value == null) value = "";
+			return blankIfNull(col.getFdtFormat());
 
 		} else	if (property.equals(Messages.COL_ADABASFDTOPTION_TEXT)) {
-			value = col.getFdtOption();
-			if(value == null) value = "";
+			return blankIfNull(col.getFdtOption());
 
 		} else	if (property.equals(Messages.COL_ADABASREDEFINES_TEXT)) {
-			if(col.getReferencedType() != null){
-				value = col.getReferencedType().getName();
-			} else
-				value = "";
+			// A column that redefines nothing has a blank cell
+			if(col.getReferencedType() == null) return "";
+			return blankIfNull(col.getReferencedType().getName());
 
 		} else	if (property.equals(Messages.COL_ADABASREDOFFSET_TEXT)) {
 			// The redefines offset is turned into its decimal string, so 12 becomes "12" and this
 			// cell never yields null.
-			value = new Integer(col.getRedefinesOffset()).toString();
-			if(value == null) value = "";
+			return new Integer(col.getRedefinesOffset()).toString();
 
 		} else	if (property.equals(Messages.COL_ADABASDATEFIELD_TEXT)) {
 			// The date and time field flags get no text value here; the Adabas label provider
 			// shows such flags as check-box images.
-			value = "";
+			return "";
 
 		} else	if (property.equals(Messages.COL_ADABASDATEFORMAT_TEXT)) {
-			value = col.getDateFormat();
-			if(value == null) value = "";
+			return blankIfNull(col.getDateFormat());
 
 		} else	if (property.equals(Messages.COL_ADABASTIMEFIELD_TEXT)) {
-			value = "";
+			return "";
 
 		} else	if (property.equals(Messages.COL_ADABASTIMEFORMAT_TEXT)) {
-			value = col.getTimeFormat();
-			if(value == null) value = "";
+			return blankIfNull(col.getTimeFormat());
+		}
 
-			// Pass to super class for others
-		} else
-			value = super.getValue(element, property);
+		// Not an Adabas-specific property
+		return null;
+	}
 
-		// A result from the base class can still be null, for example an unmatched data type
-		// index, so it is turned into an empty string here as well.
-		if(value == null) return "";
-
-		return value;
+	/**
+	 * @param value -
+	 *            a cell value, may be null
+	 * @return the value itself, or an empty string for null
+	 */
+	private Object blankIfNull(Object value) {
+		return value == null ? "" : value;
 	}
 
 	/*
